Switching the course-ware area between full-screen and normal is always instant. Every container snaps to its new size, and the callback's onStart and onEnd fire back to back, even though the class is built as an animation executor and the callback has a start and an end. There is no way to get a visible transition between the two layouts.

I'd like an optional transition length. When it is set, the containers' sizes and margins should move smoothly to their targets, with onEnd firing when the move finishes. The default must keep today's instant behaviour so existing callers see no difference.

Both public switches, showFullScreen and showNormal, reach private methods that look up IClassRoomContainerService. They work out target sizes from RcdInClassSizeUtils and then write those sizes straight into the layout params of up to five views. These are the room container, the course-ware container, the PPT container, the video container and the left panel. After that each method calls callback.onStart() and callback.onEnd() one after the other. Nothing in between takes time. The class comment says as much: no animation time passes. The callback type has separate start and end hooks, and the executor extends an anim base class, yet nothing ever interpolates.

The need is a switch that can actually be seen to move. I want a length in milliseconds that callers can opt into. If it stays zero, the code must behave exactly as it does now, with the same views, the same params and both callbacks on the calling thread before the switch returns. Today the service subclasses AnimCallback inline for both switches and probably flips its own state in onEnd, so keeping the default instant protects that. The full-screen comment already promises that onEnd happens before showFullScreen returns.

I could rewrite each replace helper to accept a fraction, but that would double the number of sizing paths. The full-screen and normal methods use four different helpers with different margin rules. replaceSize with and without positions, replacePPTSize, replaceSizeNeedCenter and replaceSizeNoMargin each encode a small rule, and I do not want to duplicate those rules in an interpolating form. Instead I snapshot the current width, height and left, top and bottom margins of every involved view before the helpers run. I let the helpers compute and apply the targets as they do today, and then read the targets back from the params. That snapshot-apply-read order keeps all the sizing rules in one place, and the animation only needs to know "from" and "to" numbers.

For that I add a small private nested type, ParamsTransition. It holds the view, its starting values and its target values. It has an apply(fraction) that writes interpolated values into the view's MarginLayoutParams and calls setLayoutParams. A captureStart helper builds the list from the views each path touches. It skips nulls and anything whose params are not MarginLayoutParams. The replace helpers already return early on a null container, and they would throw on other param types before the transition runs anyway.

Width and height need care. Layout params can hold MATCH_PARENT or WRAP_CONTENT as negative sentinels, and interpolating from, say, a negative sentinel to a pixel width would produce meaningless numbers in between. So for size fields, if either end is negative, every frame uses the target value directly. Margins are plain pixel offsets and always interpolate. Gravity is not numeric at all. The full-screen path sets CENTER on the video container and BOTTOM | CENTER_HORIZONTAL on the left panel, and the normal path sets START on the left panel. Those changes take effect at the start of the transition and simply stay.

The driver is a ValueAnimator from the platform's android.animation package. The file already depends on the Android view classes, so this adds no new library. runTransition first checks the duration. If it is zero or less, or nothing was captured, it fires onStart and onEnd exactly as the old code did and returns. Otherwise it records the targets, resets every view to its starting values, calls onStart, and starts an animator for the chosen length. Each frame applies the animated fraction. When the animator ends normally it applies the full targets once more, so rounding cannot leave a view one pixel short. Then it fires onEnd.

A second switch can arrive while the first is still running, for example a quick full-screen then normal. The old animator must not keep writing params underneath the new one. Each path therefore cancels the running animator right after the service null check and before it takes its snapshot. A cancelled transition does not jump to its old target. The new snapshot then starts from wherever the views actually are, which avoids a visible snap. The cancelled callback's onEnd still fires, because cancel routes through onAnimationEnd. The service then sees its end hooks in the order the switches were made, and the last one wins. Placing the cancel after the null check keeps the promise that a missing service touches nothing.

The recorded pptRoomWidth and pptRoomHeight are still set from roomFullScreenSize before the transition starts. They describe the target full-screen room, not a frame partway through. That matches what a resume check would want to compare against, but with a positive duration the service could probably resume mid-transition while the views are still smaller than those numbers. That is acceptable, since the values already describe the last full-screen layout rather than the current state. I note it in the comment next to the call.

Take an example where the room container starts 800 wide and the full-screen room size is 1280 wide. Under the present lines the width is set to 1280 at once, and onStart and onEnd run immediately. Under the new lines with the duration left at zero, exactly the same happens. With a duration of 300, the width reads 800 at the first frame, 800 + round(480 × 0.5) = 1040 when the animated fraction is 0.5, and 1280 at the end. Only then does onEnd fire.

A second example is the left panel going back to normal. Suppose its leftMargin is 0 in full-screen and the PPT size has leftMargin 120 and width 960, while the panel's current width is 1280. Today both values jump and gravity becomes START. With a duration, the margin moves 0 → 120 and the width 1280 → 960 across the frames. The gravity switches to START from the first frame, and the untouched bottomMargin interpolates between two equal numbers, so it stays put.

The setter clamps negatives to zero, so a stray negative value means "instant" rather than an animator error. I also add a plain getter so callers can read back what they configured. The `optimise` argument is still unused on both paths. That is a separate question, and I leave it alone rather than give it a meaning here. The animator has to start on a thread with a looper. The switches touch views, so they are probably already called on the main thread, but that assumption is worth keeping in mind.

The class comment promises instant callbacks unconditionally, and the full-screen comment promises onEnd before return, so both need rewording to say this only holds with no duration. The normal path's callback block becomes the same shared call, so the two paths cannot drift apart. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator, List and ArrayList.

Tests should pin down several things. With the default duration, both callbacks fire, onStart first, before showFullScreen or showNormal returns, and the params end up exactly as before. With a positive duration, onStart fires at once and onEnd only after the animator finishes, and the final params equal the instant-mode params. A MATCH_PARENT width is never written as an intermediate number. Starting a second switch mid-transition cancels the first, fires its onEnd, and leaves the views at the second switch's targets. A missing service touches nothing, calls no callback and leaves a running transition alone.

@@ -3,12 +3,20 @@
  * and a normal layout by rewriting layout params directly. Target sizes come from the
  * RcdInClassSizeUtils singleton, and every container except the constructor's root comes from
  * IClassRoomContainerService. If that service is missing, either switch returns without touching
- * any view or calling the callback. After the params are set, the callback's onStart and onEnd run
- * back to back on the calling thread, so no animation time passes. The full-screen path also
- * records the room size that the service class checks on resume.
+ * any view or calling the callback. With the default animation duration of zero, the callback's
+ * onStart and onEnd run back to back on the calling thread after the params are set, so no
+ * animation time passes. With a positive duration, set through setAnimDuration, the containers'
+ * width, height and margins move from their current values to the target values over that time,
+ * onStart runs before the first frame and onEnd runs once the animation ends or is cancelled by
+ * the next switch. Gravity changes and sizes that are MATCH_PARENT or WRAP_CONTENT on either side
+ * jump straight to their target. The full-screen path also records the room size that the
+ * service class checks on resume.
  */
 package com.dradenor.yike.mvp.plugin.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +28,9 @@
 import com.dradenor.yike.mvp.record.uiconfig.RcdInClassSizeUtils;
 import com.dradenor.yike.mvp.util.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RcdCourseWareComponentAnimExecutor extends AbsComponentAnimExecutor {
     public static final TaggedLogger L = new TaggedLogger("MVP", true);
     private int pptRoomHeight;
@@ -32,6 +43,15 @@
     private final ViewGroup courseWareContainer;
     private ViewGroup leftLayout;
 
+    /**
+     * Length of the size transition in milliseconds; zero or less applies the sizes at once.
+     */
+    private long animDuration = 0;
+    /**
+     * Transition still in flight, cancelled when the next switch starts.
+     */
+    private ValueAnimator runningAnimator;
+
     public RcdCourseWareComponentAnimExecutor(ViewGroup root, ViewGroup leftLayout) {
         super(root);
         courseWareContainer = root;
@@ -50,11 +70,28 @@
         animateCourseWareSectionOriginalScreen(optimise, callback);
     }
 
+    /**
+     * Sets how long later switches take to move the containers to their new sizes. Zero, the
+     * default, or a negative value keeps the instant switch. A transition already running is not
+     * affected; it is cancelled when the next switch starts.
+     */
+    public void setAnimDuration(long durationMs) {
+        animDuration = Math.max(0, durationMs);
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
     private void animateCourseWareSectionFullScreen(boolean optimise, AnimCallback callback) {
         IClassRoomContainerService service = ControllerProvider.getInstance().getManager(IClassRoomContainerService.class);
         if (service == null) {
             return;
         }
+        cancelRunningAnimation();
+        // Snapshot the current params so a positive duration can move from them to the targets.
+        List<ParamsTransition> transitions = captureStart(service.getRoomContainer(), courseWareContainer,
+                service.getPptContainer(), service.getVideoComponentContainer(), leftLayout);
         //全屏状态下的整个课件容器尺寸
         Size roomFullScreenSize = RcdInClassSizeUtils.getInstance().getRoomFullScreenSize(service.getRoomContainer());
         //全屏状态下 视频区域的容器尺寸
@@ -92,12 +129,10 @@
                 + videoFullScreenSize.getWidth() +
                 ", pptFullScreen height = " + videoFullScreenSize.getHeight() + ",pptRoomWidth = " + pptRoomWidth + ",pptRoomHeight = " + pptRoomHeight);
 
-        // Both callbacks fire immediately, onStart first, so the service's onEnd state change
-        // happens before showFullScreen returns.
-        if (callback != null) {
-            callback.onStart();
-            callback.onEnd();
-        }
+        // With no duration both callbacks fire immediately, onStart first, so the service's onEnd
+        // state change happens before showFullScreen returns. With a duration onEnd waits for the
+        // end of the transition; the recorded room size above is already the target size.
+        runTransition(transitions, callback);
     }
 
     public int getPptRoomHeight() {
@@ -116,6 +151,10 @@
         if (service == null) {
             return;
         }
+        cancelRunningAnimation();
+        // Snapshot the current params so a positive duration can move from them to the targets.
+        List<ParamsTransition> transitions = captureStart(service.getRoomContainer(), courseWareContainer,
+                service.getPptContainer(), service.getVideoComponentContainer(), leftLayout);
         // Normal mode uses two sizes: the room size for the room container, and the PPT size for
         // the course-ware, PPT and video containers.
         Size roomSize = RcdInClassSizeUtils.getInstance().getRoomSize();
@@ -138,10 +177,7 @@
         leftParams.gravity = Gravity.START;
         leftLayout.setLayoutParams(leftParams);
 
-        if (null != callback) {
-            callback.onStart();
-            callback.onEnd();
-        }
+        runTransition(transitions, callback);
     }
 
     /**
@@ -155,6 +191,139 @@
 
         void onEnd() {
 
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private List<ParamsTransition> captureStart(ViewGroup... views) {
+        List<ParamsTransition> transitions = new ArrayList<>();
+        for (ViewGroup view : views) {
+            if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                transitions.add(new ParamsTransition(view));
+            }
+        }
+        return transitions;
+    }
+
+    /**
+     * Called after the target params are applied. Without a duration it only fires the callbacks;
+     * otherwise it resets the views to their snapshots and animates them to the targets.
+     */
+    private void runTransition(final List<ParamsTransition> transitions, final AnimCallback callback) {
+        if (animDuration <= 0 || transitions.isEmpty()) {
+            if (callback != null) {
+                callback.onStart();
+                callback.onEnd();
+            }
+            return;
+        }
+        for (ParamsTransition transition : transitions) {
+            transition.captureTarget();
+            transition.apply(0f);
+        }
+        if (callback != null) {
+            callback.onStart();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (ParamsTransition transition : transitions) {
+                    transition.apply(fraction);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    for (ParamsTransition transition : transitions) {
+                        transition.apply(1f);
+                    }
+                }
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (callback != null) {
+                    callback.onEnd();
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Start and target width, height and margins of one container. Sizes that are negative
+     * (MATCH_PARENT or WRAP_CONTENT) on either side are not interpolated and use the target.
+     */
+    private static final class ParamsTransition {
+        private final ViewGroup view;
+        private final int fromWidth;
+        private final int fromHeight;
+        private final int fromLeft;
+        private final int fromTop;
+        private final int fromBottom;
+        private int toWidth;
+        private int toHeight;
+        private int toLeft;
+        private int toTop;
+        private int toBottom;
+
+        ParamsTransition(ViewGroup view) {
+            this.view = view;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            fromWidth = params.width;
+            fromHeight = params.height;
+            fromLeft = params.leftMargin;
+            fromTop = params.topMargin;
+            fromBottom = params.bottomMargin;
+        }
+
+        void captureTarget() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            toWidth = params.width;
+            toHeight = params.height;
+            toLeft = params.leftMargin;
+            toTop = params.topMargin;
+            toBottom = params.bottomMargin;
+        }
+
+        void apply(float fraction) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.width = lerpSize(fromWidth, toWidth, fraction);
+            params.height = lerpSize(fromHeight, toHeight, fraction);
+            params.leftMargin = lerp(fromLeft, toLeft, fraction);
+            params.topMargin = lerp(fromTop, toTop, fraction);
+            params.bottomMargin = lerp(fromBottom, toBottom, fraction);
+            view.setLayoutParams(params);
+        }
+
+        private static int lerp(int from, int to, float fraction) {
+            return from + Math.round((to - from) * fraction);
+        }
+
+        private static int lerpSize(int from, int to, float fraction) {
+            if (from < 0 || to < 0) {
+                return to;
+            }
+            return lerp(from, to, fraction);
         }
     }
 
